The general and route settings pages are each composed as a single list item. Opening either page composes every row, including those far below the viewport, and changing one setting makes the whole page body run again.

Please let parts of these two pages be composed only when they scroll near the viewport, and let a changed setting recompose only the part of the page that shows it. Rows, order, titles, stored values and service reloads must stay as they are. A change must still be saved and applied if its row is scrolled away immediately afterwards.

SettingsPageScreen uses a LazyColumn, but for the general and route pages it gets little from it. The GENERAL branch emits one item with the key "general", and the ROUTE branch emits one item with the key "route". A LazyColumn decides item by item what to compose, so a page that is one item is composed completely or not at all. The comment above the LazyColumn says as much: all rows are composed together.

The second cost is in how state is read. GeneralSettingsPage opens by collecting fourteen settings, and RouteSettingsPage does the same with another fourteen. Those values are passed to the rows from the page body, so a change to any one of them invalidates that body. The row composables may skip when their parameters are equal, but the body itself runs again, and all fourteen collections exist for as long as the page is shown.

Take the kind SettingsPageKind.ROUTE as the first example. Today it gives a list of one item, "route", which collects everything from mtu to customRuleProvider at once. With the new code it gives four items: "route_tun", "route_keep_alive", "route_network" and "route_rules". On a screen where only the first two fit, the custom rule provider setting is not collected until the user scrolls towards it, apart from whatever the list prefetches.

The second example is a single change: the user sets the MTU from 1500 to 1400. Now the new value of mtu invalidates the body of RouteSettingsPage, which also holds the keep-alive, network strategy and rule provider rows. Afterwards mtu is read only in RouteTunSection, so only that section runs again. The stored value is 1400 in both cases, and the call is still setMtu with needReload.

I considered one item per row, which is the finest split. It would mean some two dozen items, each with its own key and its own few lines of setup, and it would tear apart rows that depend on each other. disableTcpKeepAlive, for example, disables the two duration rows below it, so those three would all collect the same flag. Sections of related rows give most of the benefit and keep such dependencies in one function.

The general page therefore becomes appearance, service, profile list display, and log with debug. The route page becomes the TUN interface with process search, TCP keep-alive, network strategy, and rule provider. The cuts fall between neighbouring rows, so nothing is reordered. A LazyColumn stacks several children of one item vertically just as it stacks the items themselves, and contentPadding applies to the whole list, so the layout should look the same.

The real trap is the coroutine scope. Today each page calls rememberCoroutineScope in its own body, and the page stays composed while the screen is open, so scrolling never cancels anything. If I moved that call into each section, a section that scrolls away would leave composition and cancel its scope. A write followed by needReload could then stop halfway, with the value stored but the running service never reloaded. So the scope has to belong to SettingsPageScreen, outside the list.

Once the scope lives in the screen, the sections need a way to reach it, along with the repository, the needReload callback and the store helper that RouteSettingsPage declares locally. Passing four things to eight functions would be noisy. I put them in a small private class, SettingsPageWrites, and make every section an extension of it. Calls such as scope.launch { setMtu(it, needReload) } then resolve to the receiver and can stay exactly as written.

The store helper keeps its semantics when it becomes a member extension of that class. It launches one coroutine per change, awaits set(value), and only then calls needReload. That order matters, because a reload that starts before the write would restart the service with the old value. The general page does not need to adopt the helper for this purpose, so I leave its existing writes alone.

The instance is remembered with scope and repository as keys, so a recomposition of the screen does not hand the sections a new receiver. I also mark the class @Stable. Its properties are all vals that never change after construction, so the promise holds, and a section whose receiver is the same instance can be skipped. Without either of these, a recomposition of the list could rerun sections for no reason.

The item keys must be unique within the list, so each one carries its page as a prefix, such as "general_log" and "route_rules". Plain strings also suit the list's saved state. The remaining pages, from SYSTEM_DAEMON to NTP, keep their single items: their composables are probably defined in other files and manage their own scopes, and splitting them is separate work.

There is one consequence to check by hand. A section that returns to the viewport starts collecting its settings again, so it depends on what collectAsStateWithLifecycle gives as its first value. If that is the current stored value, nothing is visible. If it is a default, a summary could flash briefly, which would already happen today when the page opens. An open preference dialog probably belongs to its row too, but a modal dialog should prevent the list from scrolling underneath it.

A test should pin down three things. First, the rows of each page appear in the same order as today when the list is scrolled from top to bottom. Second, in a short viewport the last section of the route page is not composed at first and appears after scrolling. Third, a write that is suspended when its section is scrolled away still completes and is followed by exactly one reloadService call. The third is the regression that a scope remembered inside a section would cause.

Several comments become false and have to follow the code. The note about a single LazyColumn item, the one saying that at most one item is emitted, and the remark about the scope of the page composition all describe the old structure. GeneralSettingsPage and RouteSettingsPage are private, so replacing them affects nobody outside, and the signature of SettingsPageScreen does not change.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -56,6 +59,7 @@
 import fr.valdero.ui.tunAutoRedirect
 import fr.valdero.ui.tunInterfaceName
 import fr.valdero.ui.tunStrictRoute
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -84,6 +88,11 @@
         SettingsPageKind.NTP -> ntpCategoryLabel
         else -> appUpdateSettingsLabel
     }
+    // The writes belong to the screen and not to a section: a section leaves composition when it is
+    // scrolled away, and a scope remembered there would cancel a write that is still under way.
+    val scope = rememberCoroutineScope()
+    val repository = koinInject<LocalRepository>()
+    val writes = remember(scope, repository) { SettingsPageWrites(scope, repository) }
     // The back arrow icon has no content description (null) and calls onBack directly.
     Scaffold(
         topBar = {
@@ -96,18 +105,18 @@
         },
     ) { innerPadding ->
         ProvidePreferenceLocals {
-            // The whole page goes into a single LazyColumn item, so all of its rows are composed
-            // together rather than lazily one by one.
+            // The general and route pages emit one item per section, so a section far from the
+            // viewport is not composed. Every other page is a single item, composed as a whole.
             LazyColumn(Modifier.fillMaxSize().padding(innerPadding), contentPadding = ServiceButtonPadding) {
-                // At most one item is emitted, and its key repeats the kind. The order of these
-                // branches has no effect on the layout.
+                // Only the items of the matching kind are emitted, each with a key of its own. The
+                // order of these branches has no effect on the layout.
                 when (kind) {
                     // The general page's rows write some preferences without a reload and reload
                     // for others; the choice is made row by row.
-                    SettingsPageKind.GENERAL -> item("general") { GeneralSettingsPage() }
+                    SettingsPageKind.GENERAL -> generalSettingsSections(writes)
                     SettingsPageKind.SYSTEM_DAEMON -> item("system_daemon") { SystemDaemonSettingsPage() }
                     // Every change on the route page is followed by a reload of a running service.
-                    SettingsPageKind.ROUTE -> item("route") { RouteSettingsPage() }
+                    SettingsPageKind.ROUTE -> routeSettingsSections(writes)
                     SettingsPageKind.DNS -> item("dns") { DnsSettingsPage() }
                     SettingsPageKind.INBOUND -> item("inbound") { InboundSettingsPage() }
                     SettingsPageKind.MISC -> item("misc") { MiscSettingsPage() }
@@ -134,38 +143,48 @@
 private val networkTypes = listOf("wifi", "cellular", "ethernet", "other")
 
 /**
- * Appearance, service mode, TUN implementation, speed interval, the profile list's traffic and
- * address display, and log settings. Titles and icons are the general group's singletons
- * (ComposableSingletonsGeneralSettingsGroupKt).
+ * What the rows need to write a setting: the scope that the writes run in and the repository whose
+ * service is reloaded. The sections of the general and route pages are extensions of it, so they
+ * all share the scope of the screen, which outlives any single section.
  */
-@Composable
-private fun GeneralSettingsPage() {
-    // Writes run in this composition's scope and are cancelled if the page leaves composition.
-    val scope = rememberCoroutineScope()
-    val repository = koinInject<LocalRepository>()
-    // This wraps reloadService as a plain callback so it can be handed to setters such as
-    // setDebugListen, or called after a direct set.
+@Stable
+private class SettingsPageWrites(val scope: CoroutineScope, val repository: LocalRepository) {
+    /**
+     * This wraps reloadService as a plain callback so it can be handed to setters such as
+     * setDebugListen, or called after a direct set.
+     */
     val needReload: () -> Unit = { repository.reloadService() }
-    val singletons = ComposableSingletonsGeneralSettingsGroupKt
-    // Theme, language and speed interval live in applicationPreferences; the other settings on
-    // this page are read from DataStore directly.
+
+    /** The write is awaited before needReload, in one coroutine per change. */
+    fun <T> PreferenceProxy<T>.store(value: T) {
+        scope.launch {
+            set(value)
+            needReload()
+        }
+    }
+}
+
+/**
+ * The general page from top to bottom: appearance, service, the profile list's traffic and address
+ * display, and log settings. Titles and icons are the general group's singletons
+ * (ComposableSingletonsGeneralSettingsGroupKt). Each section collects only the settings it shows.
+ */
+private fun LazyListScope.generalSettingsSections(writes: SettingsPageWrites) {
+    item("general_appearance") { writes.GeneralAppearanceSection() }
+    item("general_service") { writes.GeneralServiceSection() }
+    item("general_profile_display") { writes.GeneralProfileDisplaySection() }
+    item("general_log") { writes.GeneralLogSection() }
+}
+
+/** Theme colour, night theme and language. */
+@Composable
+private fun SettingsPageWrites.GeneralAppearanceSection() {
+    // Theme and language live in applicationPreferences; the night theme is read from DataStore
+    // directly.
     val preferences = DataStore.applicationPreferences
     val themeColor by preferences.appTheme.collectAsStateWithLifecycle()
     val nightTheme by DataStore.nightTheme.collectAsStateWithLifecycle()
     val language by preferences.appLanguage.collectAsStateWithLifecycle()
-    // The service mode row's summary shows this raw stored string, such as "vpn".
-    val serviceMode by DataStore.serviceMode.collectAsStateWithLifecycle()
-    val speedInterval by preferences.speedInterval.collectAsStateWithLifecycle()
-    val logTerminalMode by DataStore.logTerminalMode.collectAsStateWithLifecycle()
-    val logMaxLine by DataStore.logMaxLine.collectAsStateWithLifecycle()
-    val debugListen by DataStore.debugListen.collectAsStateWithLifecycle()
-    val tunImplementation by DataStore.tunImplementation.collectAsStateWithLifecycle()
-    val trafficStatistics by DataStore.profileTrafficStatistics.collectAsStateWithLifecycle()
-    val showDirectSpeed by DataStore.showDirectSpeed.collectAsStateWithLifecycle()
-    val alwaysShowAddress by DataStore.alwaysShowAddress.collectAsStateWithLifecycle()
-    val blurredAddress by DataStore.blurredAddress.collectAsStateWithLifecycle()
-    val logLevel by DataStore.logLevel.collectAsStateWithLifecycle()
-    val autoText = stringResource(Res.string.auto)
     // Theme colour and language are written straight to their preferences. The night theme goes
     // through setNightTheme. None of the three reloads the service.
     AppearanceSettingsGroup(
@@ -178,6 +197,19 @@
         // One swatch per theme, the primary colour of its light scheme, in the order of the setting.
         themeColors = themeSchemes.map { (light, _) -> light.primary },
     )
+}
+
+/** Service mode, TUN implementation and speed interval. */
+@Composable
+private fun SettingsPageWrites.GeneralServiceSection() {
+    val singletons = ComposableSingletonsGeneralSettingsGroupKt
+    // The speed interval lives in applicationPreferences, unlike the other two settings here.
+    val preferences = DataStore.applicationPreferences
+    // The service mode row's summary shows this raw stored string, such as "vpn".
+    val serviceMode by DataStore.serviceMode.collectAsStateWithLifecycle()
+    val tunImplementation by DataStore.tunImplementation.collectAsStateWithLifecycle()
+    val speedInterval by preferences.speedInterval.collectAsStateWithLifecycle()
+    val autoText = stringResource(Res.string.auto)
     // The mode change is handed to setServiceMode together with the repository, and nothing else
     // on this row reloads. The offered values are exactly "vpn" and "proxy".
     ListPreference(
@@ -212,6 +244,16 @@
         interval = speedInterval,
         onIntervalChange = { scope.launch { preferences.speedInterval.set(it) } },
     )
+}
+
+/** What the profile list shows of traffic, direct speed and addresses. */
+@Composable
+private fun SettingsPageWrites.GeneralProfileDisplaySection() {
+    val singletons = ComposableSingletonsGeneralSettingsGroupKt
+    val trafficStatistics by DataStore.profileTrafficStatistics.collectAsStateWithLifecycle()
+    val showDirectSpeed by DataStore.showDirectSpeed.collectAsStateWithLifecycle()
+    val alwaysShowAddress by DataStore.alwaysShowAddress.collectAsStateWithLifecycle()
+    val blurredAddress by DataStore.blurredAddress.collectAsStateWithLifecycle()
     // This row and the next three are display switches on the profile list. Each only stores its
     // flag and does not reload.
     SwitchPreference(
@@ -242,6 +284,16 @@
         title = singletons.blurredAddressTitle,
         icon = singletons.transgenderIcon,
     )
+}
+
+/** Log level, terminal mode, the length of the log and the debug server's listen address. */
+@Composable
+private fun SettingsPageWrites.GeneralLogSection() {
+    val singletons = ComposableSingletonsGeneralSettingsGroupKt
+    val logLevel by DataStore.logLevel.collectAsStateWithLifecycle()
+    val logTerminalMode by DataStore.logTerminalMode.collectAsStateWithLifecycle()
+    val logMaxLine by DataStore.logMaxLine.collectAsStateWithLifecycle()
+    val debugListen by DataStore.debugListen.collectAsStateWithLifecycle()
     // A new log level is stored and then reloaded in one coroutine. The offered values are the
     // seven logLevels strings, and the summary shows the stored string as it is.
     ListPreference(
@@ -286,46 +338,32 @@
 }
 
 /**
- * The TUN interface (MTU, interface name, strict route, auto redirect, NetworkManager), the
- * process search, the network strategy and the kinds of network it prefers, TCP keep-alive and
- * where remote rule sets come from; each change reloads a running service.
+ * The route page from top to bottom: the TUN interface and the process search, TCP keep-alive, the
+ * network strategy and the kinds of network it prefers, and where remote rule sets come from. Each
+ * change reloads a running service, and each section collects only the settings it shows.
  */
-@Composable
-private fun RouteSettingsPage() {
-    // The scope, repository and store helper are set up here as on the other pages; every row on
-    // this page follows its write with needReload.
-    val scope = rememberCoroutineScope()
-    val repository = koinInject<LocalRepository>()
-    val needReload: () -> Unit = { repository.reloadService() }
-    // Titles come from two groups: general supplies the MTU row, and route supplies the
-    // keep-alive, strategy and rule provider rows.
+private fun LazyListScope.routeSettingsSections(writes: SettingsPageWrites) {
+    item("route_tun") { writes.RouteTunSection() }
+    item("route_keep_alive") { writes.RouteKeepAliveSection() }
+    item("route_network") { writes.RouteNetworkSection() }
+    item("route_rules") { writes.RouteRulesSection() }
+}
+
+/**
+ * The TUN interface (MTU, interface name, strict route, auto redirect, NetworkManager) and the
+ * process search.
+ */
+@Composable
+private fun SettingsPageWrites.RouteTunSection() {
+    // Only the MTU row takes its title and icon from the general group. The rows after it use
+    // composables and setters from fr.valdero.ui instead of singleton lambdas.
     val general = ComposableSingletonsGeneralSettingsGroupKt
-    val route = ComposableSingletonsRouteSettingsGroup
-    // The TUN and process rows further down use composables and setters from fr.valdero.ui instead
-    // of singleton lambdas.
     val mtu by DataStore.mtu.collectAsStateWithLifecycle()
     val interfaceName by DataStore.tunInterfaceName.collectAsStateWithLifecycle()
     val strictRoute by DataStore.tunStrictRoute.collectAsStateWithLifecycle()
     val autoRedirect by DataStore.tunAutoRedirect.collectAsStateWithLifecycle()
     val networkManagerTun by DataStore.networkManagerTun.collectAsStateWithLifecycle()
     val forcedSearchProcess by DataStore.forcedSearchProcess.collectAsStateWithLifecycle()
-    val disableTcpKeepAlive by DataStore.disableTcpKeepAlive.collectAsStateWithLifecycle()
-    val networkStrategy by DataStore.networkStrategy.collectAsStateWithLifecycle()
-    val networkType by DataStore.networkInterfaceType.collectAsStateWithLifecycle()
-    val fallbackNetworkType by DataStore.networkInterfaceFallbackType.collectAsStateWithLifecycle()
-    val keepAliveIdle by DataStore.tcpKeepAliveIdle.collectAsStateWithLifecycle()
-    val keepAliveInterval by DataStore.tcpKeepAliveInterval.collectAsStateWithLifecycle()
-    val rulesProvider by DataStore.rulesProvider.collectAsStateWithLifecycle()
-    val customRuleProvider by DataStore.customRuleProvider.collectAsStateWithLifecycle()
-    val autoText = stringResource(Res.string.auto)
-    val customRuleProviderText = stringResource(Res.string.custom_rule_provider)
-    // The write is awaited before needReload, in one coroutine per change.
-    fun <T> PreferenceProxy<T>.store(value: T) {
-        scope.launch {
-            set(value)
-            needReload()
-        }
-    }
     // The MTU must parse as an Int above zero, so "1500" gives 1500 and "0" gives null. The value
     // goes through setMtu, which receives needReload.
     TextFieldPreference(
@@ -377,6 +415,16 @@
         icon = { manageSearchIcon() },
         summary = { forcedSearchProcessSummary() },
     )
+}
+
+/** TCP keep-alive: the switch that disables it, the idle time and the interval. */
+@Composable
+private fun SettingsPageWrites.RouteKeepAliveSection() {
+    val route = ComposableSingletonsRouteSettingsGroup
+    val disableTcpKeepAlive by DataStore.disableTcpKeepAlive.collectAsStateWithLifecycle()
+    val keepAliveIdle by DataStore.tcpKeepAliveIdle.collectAsStateWithLifecycle()
+    val keepAliveInterval by DataStore.tcpKeepAliveInterval.collectAsStateWithLifecycle()
+    val autoText = stringResource(Res.string.auto)
     // Besides its own write and reload, this flag turns off the two keep-alive duration rows below
     // through enabled = !disableTcpKeepAlive.
     SwitchPreference(
@@ -413,6 +461,16 @@
         summary = { Text(keepAliveInterval.ifEmpty { autoText }) },
         textField = valueTextField(route.tcpKeepAliveIntervalTextField),
     )
+}
+
+/** The network strategy, the kinds of network it prefers and those it falls back to. */
+@Composable
+private fun SettingsPageWrites.RouteNetworkSection() {
+    val route = ComposableSingletonsRouteSettingsGroup
+    val networkStrategy by DataStore.networkStrategy.collectAsStateWithLifecycle()
+    val networkType by DataStore.networkInterfaceType.collectAsStateWithLifecycle()
+    val fallbackNetworkType by DataStore.networkInterfaceFallbackType.collectAsStateWithLifecycle()
+    val autoText = stringResource(Res.string.auto)
     // An empty strategy is shown and offered as the auto label, and choosing it stores the empty
     // string.
     ListPreference(
@@ -446,6 +504,16 @@
         icon = route.networkInterfacePreferenceIcon,
         summary = { Text(fallbackNetworkType.ifEmpty { autoText }) },
     )
+}
+
+/** Where remote rule sets come from, and the custom link, which only the custom provider uses. */
+@Composable
+private fun SettingsPageWrites.RouteRulesSection() {
+    val route = ComposableSingletonsRouteSettingsGroup
+    val rulesProvider by DataStore.rulesProvider.collectAsStateWithLifecycle()
+    val customRuleProvider by DataStore.customRuleProvider.collectAsStateWithLifecycle()
+    val autoText = stringResource(Res.string.auto)
+    val customRuleProviderText = stringResource(Res.string.custom_rule_provider)
     // 0: the rule-set files of the route assets; 1: downloaded by the core from the custom link.
     ListPreference(
         value = rulesProvider,
